The invariant checks in `ControlPlaneInvariantChecker` share one mutable list that every check can write to. Nothing in a check's signature says that it reports at most one breach, and `checkAll` reads as six calls made only for their side effects. Rewrite the checks so that each one states its own outcome, either one breach or none, and `checkAll` puts the result together in a single place. The conditions, ids, messages, details and order of the violations must stay exactly as they are, because the telemetry reporting depends on them. `checkAll` must keep its signature.

Today `checkAll` creates an `ArrayList<Violation>`, passes it as `out` to six private checks in turn, and returns it. Each check tests its condition and, when the condition is met, calls `out.add` with a `Violation`. The result is correct. My concern is with the shape of the code, which hides a rule that the header comment has to spell out in words: each check contributes at most one entry.

That rule has no support in the signatures. A check that takes a `MutableList<Violation>` and returns `Unit` may add two entries, add none, or remove what an earlier check has found, and the compiler accepts all of it. To confirm the "zero to six entries" claim, I have to read all six bodies. For code whose whole job is to state invariants precisely, that is a weak contract.

The signature I want is `Violation?`. Returning null means that there is no breach to report, and returning a `Violation` means that there is exactly one. The upper limit of one per check then follows from the type, and no check can touch another check's finding. The `out` parameter disappears from all six functions, so `checkInv4`, `checkInv7` and `checkInv8` take only the tick context, which is the only thing they read.

With that in place, `checkAll` becomes one `listOfNotNull` call whose arguments are the six checks. Kotlin evaluates arguments from left to right and `listOfNotNull` keeps the order of what remains, so the checks still run in the sequence 1, 2, 4, 6, 7, 8 and the result has the same order. The argument order now carries meaning, so a short comment there is worthwhile. Otherwise somebody might rearrange the lines and believe that it makes no difference.

I considered a table of invariant objects, each with an id, a message, a condition lambda and a detail lambda. It would remove more repetition, but the checks do not all fit it well. Three of them need the ownership snapshot and three do not, `checkInv6` computes a local value before its condition, and several conditions have comments that belong right beside them. Named functions keep those explanations next to the code they explain, and a stack trace still names the check that failed.

A smaller alternative is to keep the list and wrap the calls in `buildList`. That would tidy `checkAll` a little, but the checks would still write into somebody else's collection, and that is the actual problem. Chaining `takeIf` onto a constructed `Violation` would be shorter, but it would build the object before testing the condition. For INV-1, INV-2 and INV-6 it would also call `snap.summary()` on every tick, whereas today that call happens only when a breach is found. I keep the plain `if` with the construction inside it, so the summary stays as lazy as it is now.

I leave the conditions in their positive form and do not invert them into early exits. The comments above them describe when a breach is raised, for example that INV-1 needs a runtime, a tun that is up and no owner. A condition that reads the same way is easier to compare with its comment. Negating a chain of three or four terms is also an easy place to introduce a mistake, and the rewrite gains nothing from it. `checkInv8` is already written the other way round, with a guard that returns early, so it keeps that guard and now returns null from it.

As a first example, take a tick where `abortTerminalLatch` and `connectJobActive` are both true, `connectGen` is 3, and no other condition is met. Under the present lines, `checkInv4` adds one `Violation` to `out`, with id `INV-4`, the message "connect job active during abort terminal latch" and the detail `gen=3`, and `checkAll` returns a list with that one entry. Under the new lines, `checkInv4` returns that same `Violation`, the other five checks return null, and `listOfNotNull` yields a list with the same single entry.

The second example has two breaches. Let `hasRuntime`, `tunUp` and `globalTunFdPresent` be true and let `ownerState` be `TunOwnerState.None`, with the remaining checks quiet. Today INV-1 is added first and INV-2 second, each with `snap.summary()` as its detail. Afterwards the first two arguments are non-null and the other four are null, so the list holds INV-1 followed by INV-2 with the same text. The overlap between these two invariants is deliberate according to the comment in `checkInv2`, and I do not merge them.

When no condition is met, all six checks return null and `checkAll` returns an empty list, just as the untouched `ArrayList` is empty today. The declared return type is `List<Violation>` both before and after, so a caller that iterates over the result or tests whether it is empty sees no difference. Code that cast the result to a mutable list would be relying on something the signature never promised, and I do not design for that.

One consequence of the new form is that every path in a check has to end in a return. A check whose `if` is false must fall through to `return null`, and the compiler rejects a body that leaves it out. That is useful when a further invariant is written. The numbering in `checkAll` has no 3 and no 5, so new checks are a realistic prospect. The author of one has to decide explicitly what "no breach" returns, and then adds one argument in the right position.

Exceptions behave the same way. If a property read or `snap.summary()` throws inside a check, the exception leaves `checkAll` immediately today and the partly filled list is lost. With the new form the exception leaves during argument evaluation, again before any list is returned. I do not add a catch around individual checks, because that would change what a caller sees and is a separate decision.

The header comment has to change with the code, because it says that each check appends to a shared list. I reword that line to say that a check returns a `Violation`, or null for no breach, and the zero-to-six statement stays true. The comments inside the checks describe conditions and details, not the list, so they remain correct. That includes the one in `checkInv4`, which explains that its detail carries only the connect generation because no snapshot is passed.

Since the checks are private, tests should go through `checkAll`. One case per invariant should pin the id, message and detail, and a quiet tick should give an empty list. The tick that raises both INV-1 and INV-2 should pin their order. For INV-6 a useful near miss is the same tick with `connectionCancelled` set to true, which must give nothing. For INV-7 it is a `trustedUiLabel` other than "Protected". For INV-8 it is an `internalStateName` other than "Failed". All of these expectations hold for the present code as well, so the tests can be written first and should pass unchanged after the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Checks one telemetry tick's context and TUN ownership snapshot against a set of numbered
  * invariants and reports any breaches. checkAll runs six private checks in a fixed order. Each
- * check appends at most one Violation to a shared list, so the result holds zero to six entries,
+ * check returns a Violation, or null for no breach, so the result holds zero to six entries,
  * ordered by invariant number. report then writes each violation to logcat and raises a Sentry
  * signal at ERROR level. The checker keeps no state of its own between ticks.
  */
@@ -36,71 +36,66 @@
         ctx: ControlPlaneTelemetry.TickContext,
         snap: TunOwnershipSnapshot,
     ): List<Violation> {
-        val out = ArrayList<Violation>()
-        checkInv1(ctx, snap, out)
-        checkInv2(ctx, snap, out)
-        checkInv4(ctx, out)
-        checkInv6(ctx, snap, out)
-        checkInv7(ctx, out)
-        checkInv8(ctx, out)
-        return out
+        // The argument order is both the order of evaluation and the order of the result.
+        return listOfNotNull(
+            checkInv1(ctx, snap),
+            checkInv2(ctx, snap),
+            checkInv4(ctx),
+            checkInv6(ctx, snap),
+            checkInv7(ctx),
+            checkInv8(ctx),
+        )
     }
 
     private fun checkInv1(
         ctx: ControlPlaneTelemetry.TickContext,
         snap: TunOwnershipSnapshot,
-        out: MutableList<Violation>,
-    ) {
+    ): Violation? {
         // INV-1 needs all three conditions: a runtime exists, the tun is up, and the snapshot
         // names no owner. For example, hasRuntime true with tunUp false raises nothing.
         if (ctx.hasRuntime && snap.ownerState == TunOwnerState.None && ctx.tunUp) {
-            out.add(
-                Violation(
-                    invariantId = "INV-1",
-                    message = "runtime footprint without owner",
-                    detail = snap.summary(),
-                ),
+            return Violation(
+                invariantId = "INV-1",
+                message = "runtime footprint without owner",
+                detail = snap.summary(),
             )
         }
+        return null
     }
 
     private fun checkInv2(
         ctx: ControlPlaneTelemetry.TickContext,
         snap: TunOwnershipSnapshot,
-        out: MutableList<Violation>,
-    ) {
+    ): Violation? {
         // Differs from INV-1 by requiring the global TUN fd in the snapshot instead of a runtime,
         // so one tick can raise both INV-1 and INV-2 when both hold.
         if (ctx.tunUp && snap.globalTunFdPresent && snap.ownerState == TunOwnerState.None) {
-            out.add(
-                Violation(
-                    invariantId = "INV-2",
-                    message = "tun fd present without owner",
-                    detail = snap.summary(),
-                ),
+            return Violation(
+                invariantId = "INV-2",
+                message = "tun fd present without owner",
+                detail = snap.summary(),
             )
         }
+        return null
     }
 
-    private fun checkInv4(ctx: ControlPlaneTelemetry.TickContext, out: MutableList<Violation>) {
+    private fun checkInv4(ctx: ControlPlaneTelemetry.TickContext): Violation? {
         // The detail carries only the connect generation, since no snapshot is passed to this
         // check.
         if (ctx.abortTerminalLatch && ctx.connectJobActive) {
-            out.add(
-                Violation(
-                    invariantId = "INV-4",
-                    message = "connect job active during abort terminal latch",
-                    detail = "gen=${ctx.connectGen}",
-                ),
+            return Violation(
+                invariantId = "INV-4",
+                message = "connect job active during abort terminal latch",
+                detail = "gen=${ctx.connectGen}",
             )
         }
+        return null
     }
 
     private fun checkInv6(
         ctx: ControlPlaneTelemetry.TickContext,
         snap: TunOwnershipSnapshot,
-        out: MutableList<Violation>,
-    ) {
+    ): Violation? {
         // Only Connecting and Reconnecting count as in flight; Connected or any other state never
         // triggers INV-6.
         val sessionInFlight =
@@ -108,42 +103,38 @@
         // A cancelled connection exempts the case, so intent cleared after cancellation is not
         // reported.
         if (!ctx.vpnIntendedOn && sessionInFlight && ctx.tunUp && !ctx.connectionCancelled) {
-            out.add(
-                Violation(
-                    invariantId = "INV-6",
-                    message = "user intent cleared while tun up in-flight",
-                    detail = snap.summary(),
-                ),
+            return Violation(
+                invariantId = "INV-6",
+                message = "user intent cleared while tun up in-flight",
+                detail = snap.summary(),
             )
         }
+        return null
     }
 
-    private fun checkInv7(ctx: ControlPlaneTelemetry.TickContext, out: MutableList<Violation>) {
+    private fun checkInv7(ctx: ControlPlaneTelemetry.TickContext): Violation? {
         // Exact, case-sensitive string match; any other label skips the check.
         if (ctx.trustedUiLabel == "Protected" && ctx.vpnState !is VpnState.Connected) {
             // The detail is the simple class name of vpnState, e.g. "vpn_state=Connecting".
-            out.add(
-                Violation(
-                    invariantId = "INV-7",
-                    message = "Protected label without Connected vpn_state",
-                    detail = "vpn_state=${ctx.vpnState::class.java.simpleName}",
-                ),
+            return Violation(
+                invariantId = "INV-7",
+                message = "Protected label without Connected vpn_state",
+                detail = "vpn_state=${ctx.vpnState::class.java.simpleName}",
             )
         }
+        return null
     }
 
-    private fun checkInv8(ctx: ControlPlaneTelemetry.TickContext, out: MutableList<Violation>) {
+    private fun checkInv8(ctx: ControlPlaneTelemetry.TickContext): Violation? {
         // Returns early unless all three hold: an active connect job, an internal state named
         // "Failed", and vpnState Connecting.
         if (!ctx.connectJobActive || ctx.internalStateName != "Failed" || ctx.vpnState !is VpnState.Connecting) {
-            return
+            return null
         }
-        out.add(
-            Violation(
-                invariantId = "INV-8",
-                message = "FSM Failed while vpn Connecting with active connect job",
-                detail = "gen=${ctx.connectGen} session_wall_ms=${ctx.connectSessionWallMs}",
-            ),
+        return Violation(
+            invariantId = "INV-8",
+            message = "FSM Failed while vpn Connecting with active connect job",
+            detail = "gen=${ctx.connectGen} session_wall_ms=${ctx.connectSessionWallMs}",
         )
     }
 
